A proposal carries its creation and finish dates, but its calendar fields (day of month, zero-based month and year) are separate values. Nothing in the entry keeps them in step with a real date. Callers have to take a date apart themselves, and year stays empty unless someone sets it. There is also no way to turn the fields back into a date, or to ask whether a given moment falls on the proposal's day.

The entry should be able to fill its calendar fields from a date, rebuild the day they describe, and answer that question. The existing display values must not change.

Today the entry holds two real dates, creationDate and finishDate, alongside four loose calendar fields: week, monthDay, month (documented as base 0) and year. Apart from the display helpers getMonthDayString, getMonthDayStr and getMonthStringRes, every accessor for them is a plain getter or setter. The class never relates the fields to the dates. The database code builds an entry by setting the id, parsing the creation date and setting the hour, so anything that wants the day and month for display probably has to fill those fields one at a time from outside. Nothing stops month, monthDay and year from describing three different days, or from describing a day that does not exist.

The defaults make this worse. monthDay and month both start at 1, and year starts as null. Because month is zero-based, the untouched default is February, not January. An entry that nobody has filled therefore renders as "01" through getMonthDayStr and as month_02 through getMonthStringRes. The view code reads exactly those two values to draw the day and month, so a missed setter shows a plausible-looking but wrong date rather than failing.

What I want is for the entry to own this derivation. It should take a Date and set monthDay, month and year from it in one step, so the three always describe one real day. Creation date is the obvious source, so I also want a short call that uses creationDate directly. The reverse direction is useful as well: a way to rebuild a Date from the fields, and a way to check whether a given Date falls on the proposal's day. The isForToday flag and the TODAY type suggest the app keeps asking that question. Answering it from the entry's own fields is more reliable than comparing formatted strings.

I use java.util.Calendar, the standard library type that already speaks in these terms. Calendar.MONTH is zero-based, which matches the documented base of the month field. So setCalendarFields(Date) can copy DAY_OF_MONTH, MONTH and YEAR straight across with no off-by-one adjustment. It works in the device's default time zone, the same zone the app presumably uses to show the day. A null date leaves the fields as they are, and the creationDate convenience inherits that behaviour, so calling it before a creation date exists does nothing.

I deliberately leave week alone. The class does not say whether week means week of the year, week of the month or some app-specific counter, and I cannot tell from these lines. Writing Calendar.WEEK_OF_YEAR into it could quietly change whatever reads it. Callers that set week themselves keep doing so, and the new method's comment says plainly that week is untouched.

For the reverse direction, getCalendarDate clears a Calendar so that the time of day is midnight. It switches off leniency, sets year, month and monthDay, and returns getTime(). A lenient calendar would accept monthDay 31 with month 1 and silently roll it into March. That is exactly the kind of inconsistent state I want to expose, not hide. With leniency off, getTime throws IllegalArgumentException for such fields, and I turn that into a null return. The method also returns null while year, month or monthDay is null. In practice that means an entry nobody has dated: year stays null until setYear or setCalendarFields is called.

isOnDay(Date) compares the year, zero-based month and day of month of the given date, taken in the default zone, with the entry's fields. It returns false for a null date and for an entry without a year. Without a year there is no day to match, and answering true for "February 1st of any year" would be wrong. The comparison unboxes each Integer only after checking it for null, so a caller that set month to null gets false rather than an exception.

Alongside this I rework getMonthStringRes. The present method is a twelve-case switch that starts from month_01 and overwrites it per case. Any value outside 0..11 falls through and keeps month_01. A static array of the twelve resources, indexed by the month, expresses the same mapping in a few lines and sits at the top of the class next to serialVersionUID. The behaviour has to stay identical. Index 0 gives month_01, 2 gives month_03, anything below 0 or from 12 up gives month_01, and a null month still fails on unboxing just as switching on a null Integer does today. The array is static, so it is not part of the serialized form, and serialVersionUID and the instance fields are unchanged. Saved or transferred entries stay compatible.

I considered changing setCreationDate so that it always refreshes the calendar fields. That would be more automatic, but it changes what existing callers get. Code that sets the creation date and then sets a different display day on purpose would be overwritten, depending on call order. An explicit method keeps every current call site behaving exactly as before and lets callers opt in. For the same reason I do not change the default of month, even though base 0 makes it February. Code that relies on the present defaults keeps them.

Here is a concrete case. Take an entry whose creationDate is 7 March 2014 in local time. Today, unless a caller sets the fields, getMonthDayStr gives "01", getMonthStringRes gives month_02 and getYear gives null. After setCalendarFieldsFromCreationDate, monthDay is 7, month is 2 and year is 2014. getMonthDayStr then gives "07", getMonthStringRes gives month_03, getCalendarDate gives midnight of 7 March 2014, and isOnDay gives true for any moment on that local day and false for 8 March.

A second case checks the validation. Leave month at its default 1, set monthDay to 31 and year to 2014. A lenient calendar would produce 3 March. The new getCalendarDate returns null instead, and getMonthStringRes still gives month_02, as it does now.

Several things need pinning down in tests. There should be a round trip from a Date through setCalendarFields and getCalendarDate that lands on local midnight of the same day. January must map to month 0 and month_01, and December to month 11 and month_12. Out-of-range months such as -1 and 12 must still give month_01. getCalendarDate must return null for an impossible day and for a missing year. isOnDay must be false across a year boundary, for example 31 December against 1 January, and false for null. setCalendarFields with null must leave earlier values intact, and week must keep whatever value it had. The existing check that a fresh entry is not synced is unaffected.

The only other wording to fix is documentation. The class header now mentions the calendar derivation. The field comment now says year stays null until setYear or setCalendarFields is called. The getMonthStringRes comment now says that out-of-range values give month_01, which is what the array version does.

@@ -3,18 +3,39 @@
  * proposalDescEN), creation and finish dates, an hour string, points, a local id, a serverId with
  * its synced flag, and calendar fields. Beyond the accessors it derives display values: a
  * zero-padded day, a string resource for the zero-based month, and a toString that reduces the
- * type to DONE or PENDING.
+ * type to DONE or PENDING. The calendar fields can be filled from a date in one step, turned back
+ * into the day they describe, and compared against another date, so that monthDay, month and
+ * year do not have to be set one by one from outside.
  */
 package com.dradeto.bhappy.entity;
 
 import com.dradeto.bhappy.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProposalEntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * String resources for the zero-based month field, January first.
+	 */
+	private static final int[] MONTH_STRING_RES = {
+		R.string.month_01,
+		R.string.month_02,
+		R.string.month_03,
+		R.string.month_04,
+		R.string.month_05,
+		R.string.month_06,
+		R.string.month_07,
+		R.string.month_08,
+		R.string.month_09,
+		R.string.month_10,
+		R.string.month_11,
+		R.string.month_12
+	};
 	
 	public enum ProposalType {
 		TODAY,
@@ -45,7 +66,9 @@
 	
 	
 	/**
-	 * week, monthDay and month start at 1, while year stays null until setYear is called.
+	 * week, monthDay and month start at 1, while year stays null until setYear or
+	 * setCalendarFields is called. setCalendarFields fills monthDay, month and year together
+	 * and leaves week as it is.
 	 */
 	private Integer week = 1;
 	private Integer monthDay = 1;
@@ -117,51 +140,15 @@
 
 	/**
 	 * Maps the zero-based month to its resource: 0 gives month_01 and 2 gives month_03. Any value
-	 * outside 0..11 keeps the initial month_01.
+	 * outside 0..11 gives month_01.
 	 */
 	public int getMonthStringRes() {
-		int monthStringRes = R.string.month_01;
-
-		switch (this.month) {
-		case 0:
-			monthStringRes = R.string.month_01;
-			break;
-		case 1:
-			monthStringRes = R.string.month_02;
-			break;
-		case 2:
-			monthStringRes = R.string.month_03;
-			break;
-		case 3:
-			monthStringRes = R.string.month_04;
-			break;
-		case 4:
-			monthStringRes = R.string.month_05;
-			break;
-		case 5:
-			monthStringRes = R.string.month_06;
-			break;
-		case 6:
-			monthStringRes = R.string.month_07;
-			break;
-		case 7:
-			monthStringRes = R.string.month_08;
-			break;
-		case 8:
-			monthStringRes = R.string.month_09;
-			break;
-		case 9:
-			monthStringRes = R.string.month_10;
-			break;
-		case 10:
-			monthStringRes = R.string.month_11;
-			break;
-		case 11:
-			monthStringRes = R.string.month_12;
-			break;
-		}// switch
-
-		return monthStringRes;
+		int monthIndex = this.month;
+
+		if (monthIndex < 0 || monthIndex >= MONTH_STRING_RES.length) {
+			return R.string.month_01;
+		}
+		return MONTH_STRING_RES[monthIndex];
 	}
 
 	public Integer getMonth() {
@@ -180,6 +167,58 @@
 		this.year = year;
 	}
 
+	/**
+	 * Sets monthDay, month (base 0) and year from the given date in the default time zone, so
+	 * the three fields always describe one real day. week is left as it is. A null date leaves
+	 * every field untouched.
+	 */
+	public void setCalendarFields(Date date) {
+		if (date == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		this.monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		this.month = calendar.get(Calendar.MONTH);
+		this.year = calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Builds the date at midnight, in the default time zone, of the day described by monthDay,
+	 * month (base 0) and year. Returns null while any of them is null, and when they do not name
+	 * a real day, such as monthDay 31 with month 1.
+	 */
+	public Date getCalendarDate() {
+		if (this.year == null || this.month == null || this.monthDay == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(this.year, this.month, this.monthDay);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given date falls, in the default time zone, on the day described by
+	 * monthDay, month (base 0) and year. Returns false for a null date and while year is null.
+	 */
+	public boolean isOnDay(Date date) {
+		if (date == null || this.year == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return this.year.intValue() == calendar.get(Calendar.YEAR)
+				&& this.month != null && this.month.intValue() == calendar.get(Calendar.MONTH)
+				&& this.monthDay != null
+				&& this.monthDay.intValue() == calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getHour() {
 		return hour;
 	}
@@ -226,6 +265,14 @@
 
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
+	}
+
+	/**
+	 * Fills monthDay, month and year from creationDate, as setCalendarFields does. Does nothing
+	 * while creationDate is null.
+	 */
+	public void setCalendarFieldsFromCreationDate() {
+		setCalendarFields(this.creationDate);
 	}
 
 	public Integer getWeek() {
